The thirteenth motivational status screen loads one interstitial ad when it opens and never loads another. After that ad has been shown on a back press, the screen keeps it. Every later back press tries to show the same, already used ad. If the first load fails, the screen has no interstitial for as long as it stays open.

Each interstitial should be shown at most once. A fresh one should be requested after it closes or fails to show, and a failed load should not rule out ads for the rest of the visit. The banner, the quote list and the back-press handling otherwise stay as they are.

Today onCreate builds one AdRequest, loads the banner with it, and passes the same request to a single InterstitialAd.load call. That call uses an anonymous InterstitialAdLoadCallback that overrides only onAdLoaded, which stores the ad in the interstitialAd field. onBackPressed calls BackPressHandler.handle(), reads the field, and calls show on the ad when it is not null. Nothing ever sets the field back to null, and nothing ever requests a second interstitial.

This causes two problems. First, the SDK treats an interstitial as single-use, so the object in the field is spent once show has been called. The activity does not call super.onBackPressed, so the user can stay on this screen and press back again, unless the handler does something else, which it probably does not. On the next press the field still holds the spent ad, and show is called on it a second time. That can only fail, and the screen never gets a usable ad again. Second, the load callback ignores failures. The existing comment already says a failed load leaves the field null, and since no other load is ever started, that null is permanent for the activity.

Here is one concrete run under the present lines. The load succeeds and the field holds ad A. The first back press shows A. The user dismisses it and presses back again, and A.show runs again on an ad that has already been shown. A second run: the load fails with a no-fill, the field stays null, and every back press until the activity is destroyed shows nothing.

What I want is a small lifecycle around the interstitial. The field holds only an ad that has not been shown yet. A new request starts after the current ad closes or fails to show, and a failed load can be made up for later. The natural way to do this is to move the load out of onCreate into a method that can be called again. I will give each loaded ad a FullScreenContentCallback so the SDK tells the activity when the ad is dismissed or fails to show.

One alternative the code suggests is to keep everything inline and call InterstitialAd.load again straight from onBackPressed after show. That would request the next ad while the current one is still on screen. It would also need the request and the callback written twice, and it still would not hear about an ad that fails to show. Retrying inside onAdFailedToLoad is another option, but retrying at once after a no-fill only produces more failures. So a failed load just records that nothing is in flight, and the next back press that finds no ad starts a new request.

For the reload to work, the request has to be available outside onCreate. I will keep it in an adRequest field, assigned right after the banner's loadAd. The banner and every interstitial then share one request object, as the first interstitial does now, so the comment on that line changes from "the interstitial load below" to say that later loads reuse it. I also need an interstitialLoading flag. Without it, a back press during a pending load would start a second request, and two callbacks could race to fill the field.

The reload method returns early in four cases: the request has not been built yet, isFinishing() is true, an unshown ad is already in the field, or a request is in flight. Otherwise it sets the flag and calls InterstitialAd.load with the same ad unit string as today. The callback now overrides two methods. onAdLoaded clears the flag, attaches the full-screen callback, and stores the ad in the field through Porbo13.this, because the parameter still shadows the field, so that comment stays. onAdFailedToLoad clears the flag and leaves the field null. The full-screen callback calls the reload method from onAdDismissedFullScreenContent and from onAdFailedToShowFullScreenContent. This needs imports for FullScreenContentCallback, LoadAdError and AdError, all from the ads library the file already uses.

In onBackPressed, BackPressHandler.handle() still runs first on every press, as it does now. When an ad is present, I clear the field before calling show. The field is then correct even if the user presses back again while the ad is opening, and the spent ad can never be shown twice. When no ad is present, the branch calls the reload method, and its guards make that a no-op while a request is pending. This second branch is what makes up for a failed load. It also covers a load that failed because the activity was just starting.

There is a small leak risk. A loaded ad that is never shown keeps a callback that refers back to this activity. I will override onDestroy to detach the full-screen callback from any unshown ad and clear the field before calling super.onDestroy(). The isFinishing() guard in the reload method keeps a dismissal during teardown from starting a request for a screen that is going away. A load callback that arrives after destruction can still fill the field, but nothing reads it anymore, so that is harmless.

Under the new lines, the first run goes differently. The load succeeds, A is stored and given the callback. The first back press clears the field and shows A. Dismissing A calls the reload method, which finds no ad and no pending request and loads B. The second back press shows B if B has arrived. If it has not, it calls the reload method, which returns early because interstitialLoading is still true. In the second run, the first load fails and clears the flag. The first back press finds no ad and starts a new request, and a later press can show the result.

Callers see no difference at the type level. MainActivity only refers to Porbo13.class to start the screen, so the added public fields and methods change nothing there. The existing public members interstitialAd, mAdView, viewCache, findCachedViewById and InitializationListener keep their names and types. The quote list, the marker insertion, the banner setup and the unused newAdView are outside this purpose and stay as they are. The header comment says the load callback stores the ad in a field that onBackPressed reads. I will extend it to say that the field is cleared when the ad is shown and that a fresh ad is requested afterwards. The field's own javadoc currently says only the onCreate callback sets it, which will no longer be true, so I rewrite that too.

A test should pin down several things. With a faked load, the field holds the ad after onAdLoaded, and the full-screen callback is attached. One back press with an ad present leaves the field null and calls show exactly once. Two back presses in a row never call show twice on the same ad. A back press with no ad and no pending request issues exactly one load, and a second press while that load is pending issues none. Dismissal and show failure each trigger one new load. onDestroy leaves the field null with the callback detached.

@@ -4,8 +4,9 @@
  * RecyclerView with marker items placed after every seven quotes. onCreate does all setup in one
  * pass: layout and title, ads SDK start, banner load, interstitial load, list building, and
  * adapter attach. The interstitial arrives later through its load callback, which stores it in a
- * field that onBackPressed reads. findCachedViewById keeps each view lookup in a map that it
- * creates on first use.
+ * field that onBackPressed reads and clears, because each interstitial can be shown only once; a
+ * fresh one is requested after it closes or fails to show. findCachedViewById keeps each view
+ * lookup in a map that it creates on first use.
  */
 package com.mivavio.motivationalquotes_inspirationalquotes;
 
@@ -22,8 +23,11 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -42,10 +46,19 @@
      */
     public HashMap viewCache;
     /**
-     * Set only by the load callback in onCreate, so it is null until an interstitial has finished
-     * loading.
+     * Set by the load callback in loadInterstitial and cleared when the ad is shown, so it holds
+     * only an interstitial that has finished loading and has not been shown yet.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The request built in onCreate; reused for the banner and for every interstitial load.
+     */
+    public AdRequest adRequest;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started on top
+     * of it.
+     */
+    public boolean interstitialLoading;
     /**
      * The banner view taken from the layout; assigned in onCreate before the banner request is
      * loaded.
@@ -73,20 +86,14 @@
         // The layout's adView element must be an AdView, or this cast throws ClassCastException.
         this.mAdView = (AdView) vs;
         AdRequest.Builder builder = new AdRequest.Builder();
-        // One request object is reused for the banner here and for the interstitial load below.
+        // One request object is reused for the banner here and for every interstitial load.
         AdRequest adRequest = builder.build();
         BaseAdView adView = this.mAdView;
         adView.loadAd(adRequest);
 
-        // Only onAdLoaded is overridden, so a failed load leaves the interstitialAd field null.
-        InterstitialAd.load(this, this.getString(R.string.inter), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                // The qualified Porbo13.this is required because the parameter has the same name
-                // as the field.
-                Porbo13.this.interstitialAd = interstitialAd;
-            }
-        });
+        // Kept so that later interstitial loads reuse the same request as the first one.
+        this.adRequest = adRequest;
+        this.loadInterstitial();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The first lookup of recyclerview1 fills the cache, and the later calls on this id reuse
@@ -195,11 +202,82 @@
         // ready.
         BackPressHandler.handle();
         InterstitialAd ad = this.interstitialAd;
-        // Skips showing when no interstitial has loaded yet or its load failed.
         if (ad != null) {
+            // An interstitial can be shown only once, so the field is cleared before showing and
+            // the full-screen callback requests the next one.
+            this.interstitialAd = null;
             ad.show(this);
-        }
-
+        } else {
+            // No ad is ready because the load failed or is still running; this starts a request
+            // only when none is in flight, so a later back press has an ad to show.
+            this.loadInterstitial();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        InterstitialAd ad = this.interstitialAd;
+        // Detaches the callback that refers back to this activity from an ad that was never shown.
+        if (ad != null) {
+            ad.setFullScreenContentCallback(null);
+            this.interstitialAd = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or a request is in flight. The
+     * loaded ad gets a full-screen callback that requests the next one once it is dismissed or
+     * fails to show.
+     */
+    public void loadInterstitial() {
+        // Nothing to do before onCreate has built the request, while the activity is closing, or
+        // when an ad is ready or already on its way.
+        if (this.adRequest == null || this.isFinishing() || this.interstitialAd != null || this.interstitialLoading) {
+            return;
+        }
+
+        this.interstitialLoading = true;
+        InterstitialAd.load(this, this.getString(R.string.inter), this.adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                Porbo13.this.interstitialLoading = false;
+                interstitialAd.setFullScreenContentCallback(Porbo13.this.createFullScreenCallback());
+                // The qualified Porbo13.this is required because the parameter has the same name
+                // as the field.
+                Porbo13.this.interstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Leaves the field null; the next back press that finds no ad starts another
+                // request instead of retrying straight away.
+                Porbo13.this.interstitialLoading = false;
+                Porbo13.this.interstitialAd = null;
+            }
+        });
+    }
+
+    /**
+     * Returns a callback that requests the next interstitial once the shown one has closed or
+     * could not be shown.
+     */
+    public FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The shown ad is spent, so the next one is requested once the user is back.
+                Porbo13.this.loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // The ad is spent even though it never appeared, so a fresh one is requested.
+                Porbo13.this.loadInterstitial();
+            }
+        };
     }
 
     /**
